The per-key undo in the keyboard manager only remembers one displaced binding per key. When a screen loads a binding over a key that another load already overrode, the earlier original is silently lost. Restoring then goes back only one level and never reaches it. Loading a new default binding keeps no copy of the old default at all.

Nested overrides should unwind in reverse order, one level per restore, for keyed bindings and for the default alike. Callers should also be able to drop straight back to the binding that was in place before the first override, through a restoreOriginalKeyboardEventDefintion call.

Today `loadKeyboardEventDefintion` checks whether `currentDefinitions` already holds a binding for the incoming id. If it does, it writes that binding into `savedDefinitions` under the same id and installs the new one. `savedDefinitions` is a plain map from id to a single definition, so a second load on the same id overwrites the entry. The field's own comment admits this: it is overwritten with the binding the first load installed. `restoreKeyboardEventDefintion` looks up the argument's id, puts the saved binding back if there is one, and removes the entry. After that there is nothing left to restore for that id.

Take F5 bound to A. Loading B for F5 leaves A saved and B current. Loading C for F5 then saves B over A, so C is current and A is gone from the manager for good. The first restore makes B current and empties the entry, and a second restore does nothing. B stays bound to F5 even though neither nested load is still meant to be in effect. The manager cannot express "undo the last override" more than once per key. That is exactly what nested popups and panels loading bindings on top of each other need.

The default binding is worse off. When the loaded definition has a null key code, `loadKeyboardEventDefintion` assigns `currentDefault` and returns without keeping the old default anywhere. A later `restoreKeyboardEventDefintion` with a null-key-code definition checks `savedDefinitions`. Nothing keyed by a null code is ever put there, so it is a no-op. Once a screen loads its own default, the previous default can only come back through the whole-map snapshot.

What I want is a history per key instead of a single slot. `savedDefinitions` becomes a map from id to a `Deque` of displaced bindings, with the most recently displaced one on top. Each load pushes the binding it replaces and each per-key restore pops one level. That makes nested loads unwind in reverse order. The default binding gets its own deque, `savedDefaults`, with the same push-on-load and pop-on-restore rule. A restore whose definition has a null key code works on that deque rather than the map.

Under the new lines the F5 example reads as follows. Loading B pushes A, so F5's history is [A]. Loading C pushes B on top, giving [B, A] with C current. The first restore pops B and makes it current, leaving [A]. The second restore pops A and makes it current. The history is then empty, so its map entry is removed, and a third restore finds no entry and leaves A alone. That last step keeps the existing rule that with nothing saved for an id the current binding stays. The default case is similar. With default D installed, loading a null-key-code E pushes D and makes E current. A restore with any null-key-code definition then brings D back.

I considered the other undo path the code already has: `initKeyboardEventDefintion` copying the whole map and the default, and `restoreKeyboardEventDefintions` swapping them back. It is the wrong tool here. It is all-or-nothing, it holds a single snapshot, and callers probably use it around whole panel lifecycles rather than single overrides. Changing it into a stack would change what repeated snapshot restores do for screens that call them today. The per-key path is private state that only this class touches, so deepening it changes no signature that other code relies on. I leave the snapshot path as it is and only adjust the comments that describe how the two paths sit side by side.

For the default history I only push when `currentDefault` is not null. `ArrayDeque` rejects nulls, and this mirrors the keyed rule, where nothing is saved unless `currentDefinitions` already has an entry for that id. The consequence is that loading a default when none existed leaves nothing to restore. A restore then keeps the loaded default, just as a keyed restore with nothing saved keeps the current binding. Keyed values pushed onto a history come straight out of `currentDefinitions`. That map is only filled with definitions whose `getId()` was already called on them, so they are not null.

The pushing and popping go into two small private helpers. `pushSaved` uses `computeIfAbsent` to create the deque lazily. `popSaved` removes the map entry once the deque empties, so a deque is only ever present in the map when it holds at least one binding. That invariant matters for the new full-unwind method. `restoreOriginalKeyboardEventDefintion` removes the id's whole history and installs its bottom element, which is the binding that was there before the first load. For a null key code it installs the last element of `savedDefaults` and clears that deque. Because histories in the map are never empty, `peekLast` cannot return null there. This gives screens that tear down several layers at once a way back without counting how many loads happened.

`resetKeyboardEventDefintions` has to learn about the new state. The SAVED choice and the default branch that ALL falls into both used to clear `savedDefinitions`. They now go through a helper that also clears `savedDefaults`, so "forget the saved bindings" means all of them. The CURRENTS choice still clears only the current map. The comment on the default branch still says the default binding and the snapshot are kept, which remains true of `currentDefault` and the snapshot fields. I only add that the saved default history goes too. A null choice still fails in the switch and still surfaces as `BeanFactoryException`.

A few comments become false and need fixing. The class header describes the per-key path as storing "the one it replaces". It should now describe a history that unwinds one level per restore, with the default keeping its own. The field comment on `savedDefinitions` describing the overwrite goes away. The F5 example inside `loadKeyboardEventDefintion` should show two nested loads unwinding. The comment on `enableAllKeys` names `savedDefinitions` as untouched. It should say the saved histories, because the new default history is left alone as well.

Nothing about `processKey`, `setEnabled`, `addKeyboardEventDefintion` or the snapshot methods changes. `addKeyboardEventDefintion` still replaces without saving, and its comment still says so. Code that only adds handlers, loads bindings through `loadKED` and restores snapshots, which is probably all the panels in the program do today, keeps the same current bindings at every step. The only behaviour a caller can notice is on the per-key restore. A second restore on the same id now brings back an older binding instead of doing nothing, and a restore with a null key code can now bring back the previous default. Both are what the task asks for.

A test should pin down the three-level F5 case: A, then B, then C, with restores yielding B, then A, then A again. It should check the default case with D and E, including the case where no default existed before the load. `restoreOriginalKeyboardEventDefintion` after several loads should yield the first binding and leave nothing further to restore. Finally, resetting with SAVED followed by a per-key restore should leave the current binding untouched for both keyed and default bindings.

@@ -1,9 +1,11 @@
 /*
  * Holds the key bindings of one context and runs the matching handler for each key event given to
  * processKey. Bindings sit in a map keyed by key code and masked modifiers, plus one default
- * binding used for unmatched keys. There are two undo paths: loading a binding stores the one it
- * replaces in savedDefinitions for per-key restore, while initKeyboardEventDefintion copies the
- * whole map and default so restoreKeyboardEventDefintions can bring both back.
+ * binding used for unmatched keys. There are two undo paths: loading a binding pushes the one it
+ * replaces onto a per-key history in savedDefinitions (the default binding keeps its own history),
+ * and each per-key restore takes one level off, so nested loads unwind in reverse order; while
+ * initKeyboardEventDefintion copies the whole map and default so restoreKeyboardEventDefintions
+ * can bring both back.
  */
 package ar.com.quabedex.keyboard;
 
@@ -12,7 +14,9 @@
 import com.telvozo.pos.forms.BeanFactoryException;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +29,16 @@
 	}
 		
 	/**
-	 * Holds one displaced binding per id; a second load on the same id overwrites it with the
-	 * binding the first load installed.
-	 */
-	private final Map<KeyboardEventDefintionId, KeyboardEventDefintion> savedDefinitions = new HashMap<>();
+	 * Holds, per id, the bindings displaced by successive loads, the most recent on top. Each
+	 * per-key restore takes one level off, so loading A, then B, then C on the same key and
+	 * restoring twice leaves A current again. An id only has an entry while its history is not
+	 * empty.
+	 */
+	private final Map<KeyboardEventDefintionId, Deque<KeyboardEventDefintion>> savedDefinitions = new HashMap<>();
+	/**
+	 * Default bindings displaced by loads with a null key code, the most recent on top.
+	 */
+	private final Deque<KeyboardEventDefintion> savedDefaults = new ArrayDeque<>();
 	private Map<KeyboardEventDefintionId, KeyboardEventDefintion> currentDefinitions = new HashMap<>();
 	private Map<KeyboardEventDefintionId, KeyboardEventDefintion> snapshotDefinitions = new HashMap<>();
 	private KeyboardEventDefintion currentDefault;
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Leaves savedDefinitions and the snapshot alone, so bindings restored later keep their own
-	 * flags.
+	 * Leaves the saved histories (keyed and default) and the snapshot alone, so bindings restored
+	 * later keep their own flags.
 	 */
 	public void enableAllKeys() {
 		if (currentDefault != null) {
@@ -105,13 +115,14 @@
 					currentDefinitions.clear();
 					break;
 				case SAVED:
-					savedDefinitions.clear();
+					clearSavedDefinitions();
 					break;
-				// ALL lands here and clears both maps; the default binding and the snapshot are
-				// kept. A null choice fails in the switch and surfaces as BeanFactoryException.
+				// ALL lands here and clears both maps and the saved default history; the default
+				// binding and the snapshot are kept. A null choice fails in the switch and surfaces
+				// as BeanFactoryException.
 				default:
 					currentDefinitions.clear();
-					savedDefinitions.clear();
+					clearSavedDefinitions();
 					break;
 			}
 		} catch (Exception e) {
@@ -122,19 +133,47 @@
 	public void loadKeyboardEventDefintion(KeyboardEventDefintion keyDefinition) {
 		try {
 			if (keyDefinition.getId().getKeyCode() == null) {
+				// The displaced default is kept so a restore with a null key code brings it back;
+				// with no default installed there is nothing to keep.
+				if (currentDefault != null) {
+					savedDefaults.push(currentDefault);
+				}
 				currentDefault = keyDefinition;
 				return;
 			}
 			// Guardar las key event definition actuales para volver a como estaban despues del KeyboardManager
 			if (currentDefinitions.containsKey(keyDefinition.getId())) {
-				// Example: with F5 bound to A, loading B for F5 moves A into savedDefinitions and
-				// makes B current; restoring any definition with F5's id puts A back.
-				savedDefinitions.put(keyDefinition.getId(), currentDefinitions.get(keyDefinition.getId()));
+				// Example: with F5 bound to A, loading B for F5 pushes A onto F5's history and
+				// makes B current; loading C then pushes B on top of A. Restoring any definition
+				// with F5's id once puts B back, and restoring again puts A back.
+				pushSaved(keyDefinition.getId(), currentDefinitions.get(keyDefinition.getId()));
 			}
 			currentDefinitions.put(keyDefinition.getId(), keyDefinition);
 		} catch (Exception e) {
 			throw new BeanFactoryException(e);
 		}
+	}
+
+	private void pushSaved(KeyboardEventDefintionId id, KeyboardEventDefintion displaced) {
+		savedDefinitions.computeIfAbsent(id, k -> new ArrayDeque<>()).push(displaced);
+	}
+
+	/* Saca el ultimo nivel guardado para el id; devuelve null si no hay nada guardado */
+	private KeyboardEventDefintion popSaved(KeyboardEventDefintionId id) {
+		Deque<KeyboardEventDefintion> history = savedDefinitions.get(id);
+		if (history == null) {
+			return null;
+		}
+		KeyboardEventDefintion previous = history.pop();
+		if (history.isEmpty()) {
+			savedDefinitions.remove(id);
+		}
+		return previous;
+	}
+
+	private void clearSavedDefinitions() {
+		savedDefinitions.clear();
+		savedDefaults.clear();
 	}
 
 	public void initKeyboardEventDefintion() {
@@ -163,17 +202,49 @@
 	
 	public void restoreKeyboardEventDefintion(KeyboardEventDefintion definition) { 
 		try {
-				if (savedDefinitions.containsKey(definition.getId())) {
-					currentDefinitions.put(definition.getId(), savedDefinitions.get(definition.getId()));
-					// Only the argument's id is used; with nothing saved for it, the current
-					// binding stays.
-					savedDefinitions.remove(definition.getId());
-				}
-		} catch (Exception e) {
-			throw new BeanFactoryException(e);
-		}
-	}
-	
+				// Only the argument's id is used; each call takes one level off that id's history
+				// (or off the default history when the key code is null). With nothing saved for
+				// it, the current binding stays.
+				KeyboardEventDefintionId id = definition.getId();
+				if (id.getKeyCode() == null) {
+					if (!savedDefaults.isEmpty()) {
+						currentDefault = savedDefaults.pop();
+					}
+					return;
+				}
+				KeyboardEventDefintion previous = popSaved(id);
+				if (previous != null) {
+					currentDefinitions.put(id, previous);
+				}
+		} catch (Exception e) {
+			throw new BeanFactoryException(e);
+		}
+	}
+	
+	/**
+	 * Unwinds every load made on the definition's id (or on the default binding when its key code
+	 * is null) and puts back the binding that was there before the first of them. With nothing
+	 * saved for it, the current binding stays.
+	 */
+	public void restoreOriginalKeyboardEventDefintion(KeyboardEventDefintion definition) {
+		try {
+				KeyboardEventDefintionId id = definition.getId();
+				if (id.getKeyCode() == null) {
+					if (!savedDefaults.isEmpty()) {
+						currentDefault = savedDefaults.peekLast();
+						savedDefaults.clear();
+					}
+					return;
+				}
+				Deque<KeyboardEventDefintion> history = savedDefinitions.remove(id);
+				if (history != null) {
+					currentDefinitions.put(id, history.peekLast());
+				}
+		} catch (Exception e) {
+			throw new BeanFactoryException(e);
+		}
+	}
+
 	public void restoreKeyboardEventDefintions() {
 		try {
 				// Traer las keys del KMGR guardado y pisar el actual
